The code that queues a screen capture pass is written out twice, once for the scheduled capture message and once for opening the capture. Keep it in a single place so the two ways of starting a pass cannot drift apart. Capture behaviour must stay exactly as it is.

Two places start a capture pass, and both spell out the same anonymous Runnable whose run() calls handleCapture(), handed to executor.submit. One is the MSG_SCREEN_CAPTURE case in handMessage, the other is the end of open(). Nothing ties the copies together, so anyone who later changes how a pass is queued has to remember both. If only one is changed, the first pass and the scheduled ones behave differently, which is hard to notice because frames keep arriving either way.

I move the submission into one private method, submitCapture(), and let both places call it. The tempting next step is to pull the executor==null check from open() in there too, but the two callers differ on that point. open() creates a single-thread executor when there is none, while the message case uses whatever executor is set and never makes one. Sharing the creation would let a late message bring up a fresh executor, which is a change of behaviour and not a tidy-up. So the check stays in open(), ahead of the call, and the new method only submits.

Take a message whose what is MSG_SCREEN_CAPTURE. Today it submits one Runnable that runs handleCapture() on the executor, and afterwards it does the same through submitCapture(). A message with any other what matches no case here and queues nothing, before and after. For open() reaching this point with executor null, today an executor is created and one pass is submitted. With the new lines the executor is still created first, so submitCapture() finds it set, and again exactly one pass goes in.

Since submitCapture() is private, callers of the class have nothing to adapt to. The comment about keeping pixel copying off the handler's thread remains true, because the work still goes to the executor. A test should pin down that each capture message and each open() that gets this far queues one pass, not zero or two, and that a message alone never creates an executor.

@@ -115,12 +115,7 @@
         // copying.
         switch (msg.what){
             case MSG_SCREEN_CAPTURE:
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleCapture();
-                    }
-                });
+                submitCapture();
                 break;
         }
     }
@@ -472,13 +467,20 @@
             if (executor==null){
                 executor=Executors.newSingleThreadExecutor();
             }
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    handleCapture();
-                }
-            });
-        }
+            submitCapture();
+        }
+    }
+
+    /**
+     * Queues one capture pass; the executor must already exist.
+     */
+    private void submitCapture() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                handleCapture();
+            }
+        });
     }
 
     public void setScale(float scale) {
